The exception report only follows getCause, so exceptions that were suppressed, for example a failing close inside try-with-resources, never show up. Often that close failure is the actual clue. The report should also list the suppressed exceptions of every throwable in the chain, along with their own causes, after the main cause chain, using the same entry shape as today.

Two more things are needed. A throwable whose class overrides equals must not cut the chain short. The extra entries that come from suppressed exceptions need an upper bound, so the report cannot grow without limit.

Today the constructor starts at the given throwable and follows getCause. It keeps every throwable it meets in a HashSet and stops when it reaches null or a throwable the set already contains. Each step adds one ExceptionEntry, so the values deque holds the cause chain with the outermost throwable first. Nothing looks at getSuppressed. Anything attached with addSuppressed is gone from the report, and that includes the secondary failures try-with-resources records while closing resources.

Here is a concrete case. A write throws IOException("write failed"). While the stream closes, the close call throws IllegalStateException("close failed"), and the runtime attaches it to the IOException as a suppressed exception. The present lines produce values = [IOException "write failed"], and the close failure is lost. With the new lines, values = [IOException "write failed", IllegalStateException "close failed"].

The second weakness is in the set. HashSet decides membership with hashCode and equals. Throwable does not override those, but an application exception class can. Suppose such a class compares by message, and an instance with message "x" is caused by another instance with message "x". On the second step contains returns true, so values ends up with one entry instead of two. Suppressed exceptions make this more likely, because several close failures of the same class and message are common. I am replacing the HashSet with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Cycle protection is really about "this very object again", and identity gives exactly that. Both imports are standard library. The HashSet import becomes unused and goes away.

For ordering, the simplest idea is to insert each suppressed exception right after the throwable that holds it. I prefer to keep the reported throwable's whole cause chain first, exactly as it is produced now. After it come the suppressed exceptions, in the order they are met, each followed by its own cause chain. For a throwable with no suppressed exceptions the output is identical to today's: same entries, same order, same JSON. Anything reading values as "outermost first" still finds the cause chain at the front. Each entry keeps the keys type, value, stacktrace and the optional module. No new key is introduced, so the entry format stays the same and only the number of entries can grow.

To get that order, I am moving the walk into a private helper, addChain. It follows one cause chain into values under the shared identity set and queues every not-yet-seen suppressed exception of each added throwable in a pending ArrayDeque. The constructor calls it once for the reported throwable. Then it drains pending, calling addChain for each queued throwable, and those calls can queue further suppressed exceptions. Because the set is shared across all walks, a suppressed exception that is also somewhere in the cause chain, or that appears under two parents, is reported once. A queued throwable that was already reported stops its walk at once, since the while condition checks the set before adding.

Suppressed exceptions can nest and fan out. A loop that calls addSuppressed many times, or suppressed exceptions that carry their own suppressed lists, could make the report very large. I am adding a MAX_ENTRIES constant of 100. addChain takes a limit and stops when values.size() reaches it. The drain loop also stops once values holds MAX_ENTRIES entries. The first call, for the reported throwable, passes Integer.MAX_VALUE, so the main cause chain is never truncated. That keeps today's behaviour intact for every input that has no suppressed exceptions, however deep its chain is. If the main chain alone already holds 100 or more entries, no suppressed entries are added at all. That seems the right priority.

A few edge cases. Throwable.getCause already returns null when a throwable names itself as its cause, so self-reference ends the walk as before. The A-caused-by-B-caused-by-A loop still gives A, B, and I am keeping the comment that says so, extended to mention pending. addSuppressed rejects null, so getSuppressed should never contain null. I still skip nulls before queueing, because ArrayDeque refuses null elements and a crash here would lose the whole report. getSuppressed is plain Java 7 API and needs no new dependency. A throwable built with suppression disabled returns an empty array, which simply adds nothing.

The class header comment currently describes only the cause chain and cycle ending via "a throwable it has already seen". I am rewriting it to describe the order: cause chain first, then suppressed exceptions with their own causes. It will also say that sameness is judged by identity. The new constant and helper each get a short comment in the file's style explaining the limit and the queueing.

Callers construct the object with new ExceptionChain(e) and serialise it with toJsonObject, which still just wraps values in a "values" array. Nothing in the public surface changes. The values field keeps its name and type, the constructor keeps its signature, and ExceptionEntry is untouched.

Tests should pin down several things. A plain throwable with causes produces the same entries in the same order as before. A try-with-resources failure yields the primary exception first and the suppressed one second. A suppressed exception with its own cause puts that cause right after it. A suppressed exception that is also in the cause chain appears only once. A subclass overriding equals by message keeps both links of a two-link chain. A throwable with, say, 150 suppressed exceptions and a short cause chain ends with exactly 100 entries, with the cause chain complete at the front. A cause chain longer than 100 with no suppressed exceptions is still reported in full.

@@ -1,8 +1,10 @@
 /*
  * Turns a throwable and its cause chain into a JSON list of entries, outermost first. Each entry
- * holds the exception's package, simple class name, message and stack data. The constructor
- * follows getCause until it reaches null or a throwable it has already seen, so a chain that loops
- * back ends instead of repeating forever.
+ * holds the exception's package, simple class name, message and stack data. The cause chain of the
+ * reported throwable comes first; exceptions suppressed by any throwable in it (for example by
+ * try-with-resources) follow after it, each with its own cause chain, in the order they are met.
+ * Every throwable is reported at most once, judged by identity rather than equals, so a chain or a
+ * suppressed list that loops back ends instead of repeating forever.
  */
 package app.report;
 
@@ -12,7 +14,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayDeque;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -21,6 +24,10 @@
 public final class ExceptionChain implements JsonSerializable {
     @NonNull
     public final ArrayDeque<ExceptionEntry> values;
+
+    // Suppressed exceptions can nest and fan out without bound, so entries coming from them stop
+    // once the list holds this many. The cause chain of the reported throwable is never cut.
+    private static final int MAX_ENTRIES = 100;
 
     public static final class ExceptionEntry implements JsonSerializable {
         @Nullable
@@ -81,17 +88,36 @@
 
     public ExceptionChain(@NonNull Throwable e) {
         this.values = new ArrayDeque<>();
-        Set<Throwable> exceptionChain = new HashSet<>();
+        // Identity, not equals: two distinct exceptions of the same class and message (say, two
+        // failed close calls) are separate entries even if a subclass overrides equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        ArrayDeque<Throwable> pending = new ArrayDeque<>();
 
         // If A is caused by B and B's cause is A again, the set stops the walk after the entries
-        // A, B.
-        while (e != null && !exceptionChain.contains(e)) {
-            exceptionChain.add(e);
-            ExceptionEntry exceptionEntry = new ExceptionEntry(e);
-            this.values.add(exceptionEntry);
+        // A, B. Suppressed exceptions met on the way wait in pending until the chain is done.
+        addChain(e, seen, pending, Integer.MAX_VALUE);
+
+        while (!pending.isEmpty() && this.values.size() < MAX_ENTRIES) {
+            addChain(pending.poll(), seen, pending, MAX_ENTRIES);
+        }
+    }
+
+    // Adds e and its causes until the chain ends, reaches a throwable already reported or the list
+    // holds limit entries. Suppressed exceptions of each added throwable are queued in pending.
+    private void addChain(@Nullable Throwable e, @NonNull Set<Throwable> seen,
+                          @NonNull ArrayDeque<Throwable> pending, int limit) {
+        while (e != null && !seen.contains(e) && this.values.size() < limit) {
+            seen.add(e);
+            this.values.add(new ExceptionEntry(e));
+            for (Throwable suppressed : e.getSuppressed()) {
+                if (suppressed != null && !seen.contains(suppressed)) {
+                    pending.add(suppressed);
+                }
+            }
             e = e.getCause();
         }
     }
+
     @NonNull
     @Override
     public JSONObject toJsonObject() throws JSONException {
